A native ad outlives the activity it was made for. If the activity is destroyed during a load, the ad is still built and announced, and an ad already loaded is never released. On an activity that is not a LifecycleOwner, each media view also gets a lifecycle of its own that starts RESUMED, even if the activity is paused by then. Tie the ad to its activity: on destroy, drop a running load silently, release the ad and return no media view afterwards. A load requested later should report a failure. Media views should share one lifecycle that follows the activity from the first load.

The handler takes an Activity in its constructor and keeps it for good, but nothing in it reacts when that activity ends. A load runs in scope, a CoroutineScope on Dispatchers.Main that I see no reason to think anything cancels. The only destroy call on the view model in the load path is the one that clears an earlier ad when a newer one arrives. An app that loads one ad and closes the screen therefore probably never releases it.

The sharper case is a load in flight. Say the activity is destroyed while nativeAdLoader.load is suspended. Under the present lines the result arrives, onSuccess runs, a view model is built for a dead screen and onAdLoaded fires. Under the new lines the coroutine is cancelled at destroy, viewModel stays null and the listener hears nothing. A callback that touches views of a finished screen is just what a publisher does not expect.

The second weakness is in getMediaView. For an activity that is not a LifecycleOwner, each call constructs a fresh ActivityViewTreeOwner, and its init block sets RESUMED on the assumption that the view is asked for while the activity shows. That assumption is weak, because a load takes time. If the user leaves meanwhile and the app asks for the view as soon as the ad is ready, the view is told RESUMED although the activity is already stopped.

In values: the activity goes through pause and stop during the load, then getMediaView is called. Today the new owner says RESUMED and stays wrong until the next callback. With an owner that has listened since the load began, ON_PAUSE has taken it to STARTED and ON_STOP to CREATED, so the view sees CREATED. Likewise, three calls to getMediaView register three sets of callbacks on the application today, and one afterwards.

Both problems want the same thing: a single object that hears the activity's callbacks from the first load onwards. ActivityViewTreeOwner already filters callbacks to its own activity and already unregisters at ON_DESTROY. So I keep that class, create one per handler, and give it an onDestroyed function to call at the end. A second callback class beside it would repeat the same filtering and unregistering.

I also considered observing the activity's own lifecycle when it is a LifecycleOwner. That would give two routes to the same release, one for each kind of activity, and both would need testing. The application callbacks cover every Activity, so one route is enough. The cost is a small LifecycleRegistry that goes unused when the activity has a lifecycle already. The media view still takes our owner only when the activity is not a LifecycleOwner, so that condition stays.

Where to create the owner matters. The constructor looks natural, but the module's nativeAd(activity) simply returns NativeAdHandler(activity), and it may be called from any thread, while LifecycleRegistry insists on the main thread for state changes. Creating it inside the coroutine in load puts it on Dispatchers.Main, and before the loader runs, so a destroy during the load is heard. It also means that a handler which never loads registers nothing. The constructor keeps its shape, so that caller is unaffected.

Starting in RESUMED remains a guess, only an earlier one: a load is normally requested while the activity shows. If it comes during start-up, ON_START and ON_RESUME set the registry right as they arrive. If it comes from the background, the state is wrong until the next callback, as today. I know of no simple way to ask a plain Activity for its state, so I accept that and mend the comment to say it.

Cancelling needs some care. I use cancelChildren on the scope's context and not a cancel of the scope itself, because a cancelled scope would swallow every later load without an answer. With the scope alive, a load on a destroyed activity can check isDestroyed and call onAdLoadFailed with "Activity is destroyed". A publisher who holds a stale ad object then gets a plain reason. Silence is kept for loads that were already running when the screen went away.

The loader returns something with onSuccess and onFailure, so it may well catch exceptions inside and hand a cancellation back as an ordinary failure. Without a guard, the failure branch would then probably report a cancelled load to the listener after destroy. Calling ensureActive between the loader's return and the handling of the result closes that gap: in a cancelled coroutine it throws, and neither branch runs. In a live coroutine it does nothing, so normal loads go on as before.

The order at destroy is deliberate. The registry handles ON_DESTROY first, so media views that use this owner hear the end while their view model is still intact. Then the owner unregisters, and only then does release run: it cancels running loads, destroys the view model and sets it to null. Clearing the field makes getMediaView return null through its existing first check, and it rules out a second destroy on the same model.

One narrow window remains. If load is called just before the end and its coroutine has not started, a first load has no owner yet, so it finds isDestroyed true and reports the failure instead of staying silent. That is harmless, since nothing is built. The other visible change is for apps that keep an ad object across a recreation of the activity: they now get null from getMediaView and must ask for an ad for the new activity. The old view belonged to the old activity anyway.

Tests should pin the destroy cases with a controllable loader: destroy during a load gives no listener call and a null media view, also when the loader turns the cancellation into a failure result. Destroy after a load should call destroy on the view model once, and a later load should give one onAdLoadFailed. For a plain activity, two media views should share one owner, whose state should be CREATED after pause and stop. The destruction of some other activity should change nothing.

@@ -3,9 +3,11 @@
  * from the loaded ad, the launcher set at that time and a diagnostic reporter keyed by the ad's id
  * and the lowercased NATIVE placement name. setListener reaches both the current view model and
  * later ones, so it can be called before or after load. getMediaView wraps the view model's media
- * in a new ComposeView on each call. For an Activity that is not a LifecycleOwner, it attaches an
- * ActivityViewTreeOwner, which starts RESUMED, follows that activity's callbacks and unregisters
- * itself when the activity is destroyed.
+ * in a new ComposeView on each call. The first load makes one ActivityViewTreeOwner, which starts
+ * RESUMED, follows the activity's callbacks and unregisters itself when the activity is destroyed.
+ * For an Activity that is not a LifecycleOwner, every media view gets that same owner. When the
+ * activity is destroyed, a running load is cancelled without a call to the listener and the view
+ * model is destroyed, so getMediaView gives null from then on; a later load only reports a failure.
  */
 package io.adn.sdk.internal.domain.handler
 
@@ -33,6 +35,8 @@
 import io.adn.sdk.publisher.inappbrowser.AdnInAppBrowserLauncher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +46,12 @@
  */
 internal class NativeAdHandler(private val activity: Activity) : AdnNativeAd {
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Made by the first load and kept for all later ones: it tells when the activity ends, and
+     * serves the media views of an activity that has no lifecycle of its own. Not made in the
+     * constructor, which may run off the main thread.
+     */
+    private var activityOwner: ActivityViewTreeOwner? = null
     private var listener: AdnNativeAdListener? = null
     /**
      * Read only when a load succeeds, so a launcher set later reaches the next loaded ad, not the
@@ -61,8 +71,18 @@
 
     override fun load(bidResponse: String) {
         scope.launch {
+            if (activity.isDestroyed) {
+                listener?.onAdLoadFailed("Activity is destroyed")
+                return@launch
+            }
+            // Made before the loader runs, so that the activity's end is heard during the load.
+            if (activityOwner == null) activityOwner = ActivityViewTreeOwner(activity) { release() }
             val sdk = sdkComponents()
-            sdk.nativeAdLoader.load(bidResponse)
+            val result = sdk.nativeAdLoader.load(bidResponse)
+            // The loader may hand a cancellation back as a failure. A load cancelled by the end of
+            // the activity stops here, before either branch can reach the listener.
+            ensureActive()
+            result
                 .onSuccess { ad ->
                     viewModel?.destroy()
                     val diagnosticReporter = sdk.createDiagnosticReporter(ad.extra.id, AdnAdPlacement.NATIVE.name.lowercase())
@@ -79,21 +99,41 @@
     }
 
     /**
-     * Null before a successful load or when the ad has no media; each call builds a new view.
+     * Runs once the activity is destroyed. Only the running loads are cancelled, not the scope, so
+     * a load asked for later can still report its failure.
+     */
+    private fun release() {
+        scope.coroutineContext.cancelChildren()
+        viewModel?.destroy()
+        viewModel = null
+    }
+
+    /**
+     * Null before a successful load, when the ad has no media or once the activity is destroyed;
+     * each call builds a new view.
      */
     override fun getMediaView(): View? {
         val viewModel = viewModel ?: return null
         val media = viewModel.mediaViewModel ?: return null
         return ComposeView(activity).apply {
-            // A plain Activity (a Unity game's) gives the view no lifecycle or saved state: owners that follow it do.
-            if (activity !is LifecycleOwner) ActivityViewTreeOwner(activity).let { setViewTreeLifecycleOwner(it); setViewTreeSavedStateRegistryOwner(it) }
+            // A plain Activity gives the view no lifecycle or saved state: the owner made at load does.
+            if (activity !is LifecycleOwner) activityOwner?.let {
+                setViewTreeLifecycleOwner(it)
+                setViewTreeSavedStateRegistryOwner(it)
+            }
             setContent { NativeAdMediaContent(media) { viewModel.onClicked(AdnClickElement.MainMedia) } }
         }
     }
 }
 
-/** A lifecycle and saved state for the views of an Activity that has none, moved by that activity's callbacks. */
-private class ActivityViewTreeOwner(private val activity: Activity) : SavedStateRegistryOwner, Application.ActivityLifecycleCallbacks {
+/**
+ * A lifecycle and saved state moved by an Activity's callbacks, for its views when it has none of
+ * its own. onDestroyed is called once, after the lifecycle has reached DESTROYED.
+ */
+private class ActivityViewTreeOwner(
+    private val activity: Activity,
+    private val onDestroyed: () -> Unit,
+) : SavedStateRegistryOwner, Application.ActivityLifecycleCallbacks {
     private val registry = LifecycleRegistry(this)
     /**
      * Restore runs in the field initializer while the registry is still INITIALIZED, before init
@@ -105,7 +145,8 @@
     override val savedStateRegistry: SavedStateRegistry get() = savedState.savedStateRegistry
 
     init {
-        // The media view is asked for while the activity shows.
+        // A load is normally asked for while the activity shows; if not, the next callback sets
+        // the state right.
         registry.currentState = Lifecycle.State.RESUMED
         // Registered on the application, so callbacks for every activity arrive here and on()
         // filters them.
@@ -119,7 +160,11 @@
         registry.handleLifecycleEvent(event)
         // Unregistering at destroy lets the application drop its reference to this owner and to
         // the activity.
-        if (event == Lifecycle.Event.ON_DESTROY) activity.application.unregisterActivityLifecycleCallbacks(this)
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // Last, so the views hear of the end before what they show is released.
+            onDestroyed()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
